On a fresh vivo install the first push registration is lost. Startup turns push on because no regId exists yet, but the regId that arrives afterwards is only logged. A user or device registration that runs before then finds an empty regId and silently does nothing, and nothing sends it later. The device then stays unreachable until some later call to register happens to run after the regId exists. Registrations requested too early should be remembered and sent automatically once push is successfully turned on. Unregistering before that point should cancel them.

Today `init` starts the vivo client, reads the regId, and when it is empty calls `turnOnPush` with a callback that only logs the state. Separately, `register` and `registerByDeviceId` each read `getRegId()` at call time. They forward it to `RegisterHelper` only when it is non-empty and drop the request otherwise. The lines themselves say there is no retry.

The failure follows directly. `turnOnPush` is asynchronous, so on first launch the app typically calls `init` and then `register` or `registerByDeviceId` right away, before the callback fires. Both calls see an empty regId and return. When the callback arrives with the new token, it only logs, so the server never learns it.

I want the callback to finish the job. The simplest model that matches the file is two pending flags, one for the user registration and one for the device registration. They are set when a request finds no regId. The `turnOnPush` callback reads the regId again and sends whatever is pending. The user id itself is already kept in the shared static `sUID`, which `register` stores before its support check. So the pending user registration needs only a boolean, and it always uses the current `sUID` at send time. If the app switches users before the token arrives, the newest user is the one registered, which is what the caller would expect.

I considered having `register` and `registerByDeviceId` call `turnOnPush` themselves when the regId is empty. That would start a second turn-on request alongside the one `init` already issues, and in `init` that path sits inside the `VivoPushException` handling that I would have to duplicate. Keeping a single turn-on in `init` and letting its callback drain the pending work is smaller. It also keeps the existing flow intact for the common case where the regId is already there.

The callback receives an integer state. The existing lambda only logs it, and I read 0 as success, which is probably the vivo convention. On any other state the new helper logs and sends nothing, leaving the flags set. A later `register` call that finds a real regId then sends directly and clears the flag. On success the helper still rechecks `getRegId()`, because an empty value there would otherwise be sent as a token. The callback may outlive the object that called `init`, and the context passed in might be an Activity. So I capture `context.getApplicationContext()` in a final local before building the lambda and pass that to the helper.

The flags are written from whatever thread calls the loader and read on the thread where the SDK delivers the callback. That is probably not the main thread, so I declare them `private static volatile boolean`. They are static for the same reason `sUID` is: the state is shared across instances. In the helper I read `sUID` once into a local so the check and the send agree on one value. Each flag is cleared just before its send, so a duplicate callback does not register twice.

Cancellation needs care. `unRegister` already resets `sUID` to 0 when the id matches, and it now clears the pending user flag in the same branch. Even without that, the helper refuses to send when `sUID` is 0, since 0 means no user in this loader. `unRegisterByDeviceId` is currently a pure log line. It now clears the pending device flag, so a device unregistration before the token arrives cancels the delayed send. Nothing else in it changes, because there is no server-side device unregistration here today.

The success paths of `register` and `registerByDeviceId` also clear their flag before calling `RegisterHelper`. That prevents a stale pending flag from causing a second send when a late callback follows a direct registration. The empty-regId paths set the flag and log that the request is waiting. The unsupported-device early returns are untouched, so on devices without vivo push nothing is remembered and nothing is sent, as before.

Take a concrete first launch on a supported device. `init` runs, the regId is empty, `turnOnPush` is requested. Then `register(context, 42)` runs and still sees an empty regId. Today the only effect is that `sUID` becomes 42, and when the callback reports state 0, only "onStateChanged: 0" is logged. With the new lines, `register` sets the user flag. The callback then reads the regId, finds it non-empty, and calls `RegisterHelper.register(appContext, 42, PUSH_TYPE_VIVO, regId)`. If `registerByDeviceId` had also run early, `RegisterHelper.registerByDeviceId(appContext, PUSH_TYPE_VIVO, regId)` follows. Now take the same sequence with `unRegister(context, 42)` before the callback. `sUID` drops to 0 and the user flag clears, so the callback sends only the device registration, if one is pending.

One edge case stays as it is. If a caller registers id 0 with no regId, the flag is set but the helper skips it because 0 means no user. The direct path with a non-empty regId still forwards 0 exactly as today. I keep it that way rather than change what callers get from the immediate path.

The file header says there is no retry, so it has to describe the pending behaviour instead, and the comment in `init` that says the new regId is not sent from there becomes false and must be rewritten. `PUSH_TYPE_VIVO` and all public signatures stay the same, so the plugin's switch on the type code and the facade's construction are unaffected. The existing test calls `registerByDeviceId` and checks the posted push type. When a regId is present it still gets the same immediate send. A new test should stub an empty regId, call `register` and `registerByDeviceId`, then drive the turn-on callback with 0 and with a non-zero state. It should assert one send of each kind in the first case and none in the second, plus a case where `unRegister` runs before the callback.

@@ -1,8 +1,9 @@
 /*
  * Registers user and device push tokens with PushClient through RegisterHelper under type code
  * PUSH_TYPE_VIVO, and does nothing on devices where PushClient reports no support. init starts the
- * client and, if no regId exists yet, turns push on. register and registerByDeviceId later read
- * whatever regId the client holds and send it only when non-empty, with no retry.
+ * client and, if no regId exists yet, turns push on. register and registerByDeviceId send the regId
+ * the client holds when it is non-empty; otherwise the request is kept pending and sent once the
+ * turnOnPush started by init reports success.
  */
 package com.quavatro.ikpush.platform.vivo;
 
@@ -31,6 +32,16 @@
      */
     protected static int sUID;
 
+    /**
+     * Set when register ran before a regId was available; the user in sUID is sent once turnOnPush succeeds.
+     */
+    private static volatile boolean sPendingUserRegister;
+
+    /**
+     * Set when registerByDeviceId ran before a regId was available.
+     */
+    private static volatile boolean sPendingDeviceRegister;
+
     @Override
     public void init(Context context) {
         IKLog.d("PushUtils", "VIVOPushLoader init: ");
@@ -42,11 +53,15 @@
             String regId = PushClient.getInstance(context).getRegId();
             IKLog.i("PushUtils", "VIVOPushLoader init: regId " + regId);
 
-            // The turnOnPush callback only logs. The new regId is not sent from here and is picked
-            // up by a later register or registerByDeviceId call.
+            // The new regId is sent from the turnOnPush callback for any register or
+            // registerByDeviceId call that arrived while no regId was available yet.
             if (TextUtils.isEmpty(regId)) {
                 //建议对turnOnPush设置回调
-                PushClient.getInstance(context).turnOnPush(state -> IKLog.i("PushUtils", "VIVOPushLoader onStateChanged: " + state));
+                final Context appContext = context.getApplicationContext();
+                PushClient.getInstance(context).turnOnPush(state -> {
+                    IKLog.i("PushUtils", "VIVOPushLoader onStateChanged: " + state);
+                    sendPendingRegistrations(appContext, state);
+                });
             }
         } catch (VivoPushException e) {
             // A VivoPushException is logged and swallowed, so init never throws it to the caller.
@@ -67,7 +82,12 @@
         String regId = PushClient.getInstance(context).getRegId();
         IKLog.i("PushUtils", String.format(Locale.getDefault(), "%s register id = %d, regId = %s", TAG, id, regId));
         if (!TextUtils.isEmpty(regId)) {
+            sPendingUserRegister = false;
             RegisterHelper.register(context, id, PUSH_TYPE_VIVO, regId);
+        } else {
+            // No regId yet; the turnOnPush callback from init sends it for the current sUID.
+            sPendingUserRegister = true;
+            IKLog.i("PushUtils", TAG + " register: regId not ready, pending id = " + id);
         }
     }
 
@@ -76,6 +96,7 @@
         // A non-matching id leaves the current user set.
         if (sUID == id) {
             sUID = 0;
+            sPendingUserRegister = false;
         }
     }
 
@@ -87,13 +108,44 @@
         }
         String registerId = PushClient.getInstance(context).getRegId();
         if (!TextUtils.isEmpty(registerId)) {
+            sPendingDeviceRegister = false;
             RegisterHelper.registerByDeviceId(context, PUSH_TYPE_VIVO, registerId);
+        } else {
+            // No regId yet; the turnOnPush callback from init sends it.
+            sPendingDeviceRegister = true;
+            IKLog.i("PushUtils", TAG + " registerByDeviceId: regId not ready, pending");
         }
     }
 
     @Override
     public void unRegisterByDeviceId(Context context) {
         IKLog.d("PushUtils", "VIVOPushLoaderunRegisterByDeviceId");
+        sPendingDeviceRegister = false;
+    }
+
+    /**
+     * Sends the registrations that were requested before a regId existed. Called from the
+     * turnOnPush callback; a non-zero state means push was not turned on and nothing is sent.
+     */
+    private static void sendPendingRegistrations(Context context, int state) {
+        if (state != 0) {
+            IKLog.e("PushUtils", "VIVOPushLoader turnOnPush failed, state = " + state);
+            return;
+        }
+        String regId = PushClient.getInstance(context).getRegId();
+        if (TextUtils.isEmpty(regId)) {
+            IKLog.e("PushUtils", "VIVOPushLoader turnOnPush succeeded but regId is empty");
+            return;
+        }
+        int uid = sUID;
+        if (sPendingUserRegister && uid != 0) {
+            sPendingUserRegister = false;
+            RegisterHelper.register(context, uid, PUSH_TYPE_VIVO, regId);
+        }
+        if (sPendingDeviceRegister) {
+            sPendingDeviceRegister = false;
+            RegisterHelper.registerByDeviceId(context, PUSH_TYPE_VIVO, regId);
+        }
     }
 
     @Override
